Leaving a video ad and coming back breaks it. The minimum view timer keeps counting while the screen is in the background, so a user can switch away and return to an ad that is already closable. On return the video starts again from the beginning instead of where it stopped. The activity also keeps its reference to a player that VideoView has already released, so tapping the sound button before the video is ready again can crash. The minimum view time should count only foreground playback, and playback should resume where it stopped.

Today the video path works like this. onPrepared stores the MediaPlayer, applies the volume and starts the video. On the first prepare it logs the impression, calls onShowAd and posts showCloseTask on the video view with a delay of getMvt() seconds. onCompletion removes that post, swaps the video for the end image and runs the task at once. Apart from its listeners, the activity never touches the video between creation and onDestroy. There is no onPause or onResume, so nothing reacts when the user leaves the screen.

The first problem is the timer. The delayed post sits on the view's handler. That handler keeps running while the activity is stopped, because the view stays attached to its window. Say getMvt() is 5 and the user switches away two seconds into playback. The close task fires three seconds later with nobody watching, and canClose becomes true. When the user returns, the close button already shows and Back already works. The minimum view time then means wall-clock time since the first prepare, not time the ad was seen. That defeats its purpose.

The second problem comes from VideoView itself. When its surface is destroyed, as happens when the activity goes to the background, it releases its MediaPlayer. When the surface is created again it opens the video anew and prepares a fresh player. The prepared listener then runs again and calls videoView.start(). Nothing has asked VideoView to seek, so the video plays from position 0. In the example above the user comes back and sees the first two seconds again. hasStarted keeps the impression and the timer from repeating, but it does not keep the position.

The third problem is the mediaPlayer field. It is set in onPrepared and never cleared, so after the surface goes away it points to a released player. The sound button's click handler calls applyVolume, and applyVolume guards only against null. Between returning to the screen and the new prepare finishing, the surface exists and the button can be tapped. In that window, setVolume goes to a released MediaPlayer, and that is likely to throw IllegalStateException.

All three problems share one cause: the activity treats playback as a single continuous run. I want the screen to follow the foreground state. onPause pauses the video, saves the position and suspends the timer. onResume continues both. The field must stop pointing at a released player.

For the timer, I keep the remaining minimum view time in milliseconds in closeDelayMs. I also keep the uptime at which the current post was made in closeTimerStartedAt, with -1 meaning no post is pending. startCloseTimer posts showCloseTask with the remaining delay, unless canClose is already true or a post is pending. stopCloseTimer removes the post and subtracts the elapsed uptime from the remainder, never going below 0. It also marks the timer as not pending. SystemClock.uptimeMillis is the right clock because postDelayed is measured against it. showCloseTask also sets closeTimerStartedAt to -1, so a timer that has fired never counts as pending. I considered removing the post in onPause and posting the full getMvt() again later. That would restart the count on every trip to the background, and a user who switches away often would never be allowed to close the ad. Keeping the remainder is fairer and costs only two fields.

The first prepare now only sets closeDelayMs to getMvt() times 1000. Starting the timer and playback happens in one place: after a prepare when the screen is in the foreground, or in onResume when the player survived the pause. An isForeground flag, set in onResume and cleared in onPause, tells onPrepared which case applies. A prepare that finishes while the screen is paused then does not start sound in the background; onResume starts it. The impression and onShowAd still fire once, on the first prepare, under hasStarted, and I rewrite that field's comment because the timer is no longer part of its one-time guarantee.

For the position, onPause reads videoView.getCurrentPosition() into resumePosition before pausing. It does this only while mediaPlayer is non-null. A second pause before the re-prepare would otherwise read 0 from the released VideoView and overwrite the saved value. onPrepared seeks to resumePosition when it is above 0. At that moment VideoView is already in its prepared state, so the seek goes straight to the new player. I prefer this to calling seekTo in onResume. There the call would rely on VideoView holding a pending seek across the re-open. Where the player survived the pause, as when only a dialog covered the screen, it would also cause a needless jump.

To clear the stale player I add a SurfaceHolder.Callback on videoView.getHolder() that sets mediaPlayer to null in surfaceDestroyed. That is exactly when VideoView releases its own player. Clearing the field in onStop would only approximate this, because the surface is not destroyed in step with the lifecycle calls. With the field null, applyVolume stays harmless during the gap, and the new onPrepared applies the current mute state as before. The callback needs the SurfaceHolder import, and the timer needs SystemClock.

Completion needs its own flag. isCompleted is set in onCompletion, which now calls stopCloseTimer instead of a bare removeCallbacks before running showCloseTask. onPause and onResume both skip a completed video. The end image stays and nothing restarts. Hiding the view also destroys its surface, so mediaPlayer becomes null there too. onDestroy keeps its removeCallbacks and stopPlayback, which still covers a timer pending at destroy.

Now the example under the new lines. getMvt() is 5 and the user leaves at 2000 ms. onPause saves resumePosition as about 2000 and pauses. stopCloseTimer leaves closeDelayMs at 3000. Ten seconds later the user returns. The surface comes back, the video re-prepares, onPrepared seeks to 2000, starts, and posts the task for 3000 ms. The close button appears after three more seconds of viewing, not the instant the user returns. In the dialog case, the player survives, mediaPlayer is still set, and onResume calls start and startCloseTimer directly.

Some edge cases. If the user leaves before the first prepare, onPause only sets VideoView's target state to paused and stopCloseTimer does nothing. On return the first prepare happens in the foreground and behaves as today. A getMvt() of 0 still posts with no delay. The full banner path has no videoView, so both new lifecycle methods skip it and nothing changes for it. The header comment and the comments on mediaPlayer, hasStarted, showCloseTask and onCompletion need rewording to match.

A test should cover four things. Pausing partway through the minimum view time keeps canClose false across the background period, and it becomes true only after the remaining time has passed since onResume. A re-prepare after a pause seeks to the saved position. Toggling mute after the surface is destroyed does not touch the released player. A completed video stays on the end image after a pause and resume.

@@ -3,8 +3,10 @@
  * ad; otherwise it shows the first AdInfo of "AdList" as a full banner. The AdType extra sets the
  * orientation. The root is a black RelativeLayout, and the close button is added last so it is
  * drawn above the ad. A full banner logs its impression and calls onShowAd at creation, and it can
- * be closed at once. A video does both on its first prepare, and it becomes closable after its
- * minimum view time or when playback completes. Taps on ad views open targetUrl, log a click and
+ * be closed at once. A video does both on its first prepare, and it becomes closable after it has
+ * played in the foreground for its minimum view time or when playback completes. Leaving the
+ * screen pauses the video and that timer, and coming back resumes both where they stopped. Taps
+ * on ad views open targetUrl, log a click and
  * report onClickAd. Closing reports to MadAdManager and then finishes.
  */
 package com.selvario.libad;
@@ -18,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,16 +55,35 @@
     private String targetUrl;
 
     /**
-     * Set only in onPrepared. Until then applyVolume does nothing, and the mute state is applied
-     * when the video is prepared.
+     * Set in onPrepared and cleared when the video surface is destroyed, because VideoView
+     * releases its player then. While it is null applyVolume does nothing, and the mute state is
+     * applied when the video is prepared again.
      */
     private MediaPlayer mediaPlayer = null;
     private boolean isMuted = false;
     /**
-     * Makes sure the impression log, onShowAd and the close timer happen once, even if onPrepared
-     * runs again.
+     * Makes sure the impression log and onShowAd happen once, even if onPrepared runs again after
+     * the screen comes back to the foreground.
      */
     private boolean hasStarted = false;
+    /**
+     * True between onResume and onPause. A video only plays, and its close timer only runs, while
+     * this is set.
+     */
+    private boolean isForeground = false;
+    /** Set when playback completes. The end image then stays and the video is not resumed. */
+    private boolean isCompleted = false;
+    /**
+     * Playback position in ms saved in onPause. A re-prepared video seeks here so it goes on from
+     * where it stopped instead of from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Minimum view time still to go, in ms. closeTimerStartedAt is the uptime at which the
+     * pending timer was posted, or -1 while no timer is pending.
+     */
+    private long closeDelayMs = 0;
+    private long closeTimerStartedAt = -1;
     /**
      * Gates Back. It is true from the start for a full banner and set by showCloseTask for a
      * video.
@@ -73,12 +96,13 @@
     private VideoView videoView;
 
     /**
-     * Runs either from the delayed post after the minimum view time or directly on completion. A
-     * second run only sets the same state again.
+     * Runs either from the delayed post once the minimum view time has been played or directly on
+     * completion. A second run only sets the same state again.
      */
     private final Runnable showCloseTask = new Runnable() {
         @Override
         public void run() {
+            closeTimerStartedAt = -1;
             canClose = true;
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -268,14 +292,24 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 applyVolume();
-                videoView.start();
+                if (resumePosition > 0) {
+                    // VideoView prepares again from scratch after its surface comes back, so the
+                    // saved position is restored here.
+                    videoView.seekTo(resumePosition);
+                }
                 if (!hasStarted) {
                     hasStarted = true;
                     MadClient.sendLogAdImp(adId);
                     MadAdManager.onShowAd(adType);
-                    // getMvt is in seconds; a value of 5 posts the task 5000 ms after the first
-                    // prepare. The post is cancelled in onCompletion and onDestroy.
-                    videoView.postDelayed(showCloseTask, info.getMvt() * 1000L);
+                    // getMvt is in seconds; a value of 5 needs 5000 ms of foreground playing
+                    // before the close button shows.
+                    closeDelayMs = info.getMvt() * 1000L;
+                }
+                // A prepare that finishes while the screen is in the background waits for
+                // onResume to start playback and the timer.
+                if (isForeground) {
+                    videoView.start();
+                    startCloseTimer();
                 }
             }
         });
@@ -284,10 +318,27 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion cancels the pending timer and runs the task at once. So a video
                 // shorter than its minimum view time can still be closed when it ends.
-                videoView.removeCallbacks(showCloseTask);
+                isCompleted = true;
+                stopCloseTimer();
                 videoView.setVisibility(View.GONE);
                 endImage.setVisibility(View.VISIBLE);
                 showCloseTask.run();
+            }
+        });
+        // VideoView releases its player when the surface goes away, for example when the screen
+        // is left, and prepares a new one when the surface comes back.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mediaPlayer = null;
             }
         });
         videoView.setVideoURI(Uri.parse(info.getVURL()));
@@ -361,6 +412,29 @@
         }
     }
 
+    /**
+     * Posts showCloseTask for the remaining minimum view time. Does nothing when the video can
+     * already be closed or a timer is already pending.
+     */
+    private void startCloseTimer() {
+        if (canClose || closeTimerStartedAt >= 0) {
+            return;
+        }
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        videoView.postDelayed(showCloseTask, closeDelayMs);
+    }
+
+    /** Cancels a pending showCloseTask and keeps the time it still had to wait. */
+    private void stopCloseTimer() {
+        if (closeTimerStartedAt < 0) {
+            return;
+        }
+        videoView.removeCallbacks(showCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+        closeDelayMs = Math.max(0, closeDelayMs - elapsed);
+        closeTimerStartedAt = -1;
+    }
+
     private void updateSoundButton() {
         soundButton.setImageBitmap(storedImage(isMuted
                 ? MadAdManager.IMG_URL_SOUND_OFF : MadAdManager.IMG_URL_SOUND_ON));
@@ -383,6 +457,32 @@
         // Before the minimum view time of a video has passed, Back does nothing.
         if (canClose) {
             close();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (videoView != null && !isCompleted) {
+            // The position can only be read while the player still exists.
+            if (mediaPlayer != null) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+            stopCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (videoView != null && !isCompleted && mediaPlayer != null) {
+            // The player survived the pause, so playback and the timer go on at once. Otherwise
+            // onPrepared resumes them once the video is prepared again.
+            videoView.start();
+            startCloseTimer();
         }
     }
 
